Searching from the search screens freezes the UI. Both search entry points run every group and chat-history query on the calling thread, which is the main thread when a screen searches while the user types. Nothing replaces a search that is still pending when the keyword changes, and no screen can drop one when it goes away. A query that throws is not handled and ends up crashing the app on the main thread.

Searches should run in the background and still report on the main thread. A newer search of the same kind should replace an older one, so stale results never arrive. Screens should be able to cancel pending searches. A failing search should report empty results instead of crashing.

Both public search methods build an RxJava Observable whose OnSubscribe runs the database work, and then call subscribeOn(Schedulers.immediate()). The existing comment states the consequence plainly: call() runs on the subscribing thread, so the queries block whoever calls search. Only the delivery is moved, through observeOn(AndroidSchedulers.mainThread()). The search screens call search from their own code, so this blocking happens on the main thread.

The work inside is not trivial. searchGroup runs the group-name query and then may fall into searchGroupMember. That method loads every stored group and runs one member query per group that is not already a hit. searchChatHistory walks every recent session id, loads the conversation, and runs a text-message query for each. With many groups or sessions, one keystroke costs dozens of queries on the UI thread.

Moving the work onto Schedulers.io() is the obvious core of the fix, but it exposes a second problem the synchronous version hid. Once searches run concurrently, a search for "a" can finish after a search for "ab" and overwrite the newer results on the screen. So each kind of search needs a current Subscription. I will keep one static field for the preview search and one for the single-category search, and unsubscribe the previous one before starting the next. I make the two search methods static synchronized so the read-unsubscribe-assign sequence is atomic if two threads ever call them. The queries themselves do not run under that lock, because they happen later on the I/O thread.

I considered a generation counter checked in the onNext action as an alternative. It would drop stale results, but the abandoned search would still run all its remaining queries to the end. Unsubscribing does better. observeOn discards a pending delivery once its child is unsubscribed, and the subscriber handed to OnSubscribe reports isUnsubscribed() through the chain. So the running search can also notice it has been abandoned and stop early. For that reason I pass the subscriber into searchGroup, searchGroupMember and searchChatHistory as an extra parameter. These are private, so no caller is affected.

The cancellation checks go where the loops already decide whether to continue. The group-name cursor loop stops reading rows once the subscriber is unsubscribed. The member search is skipped entirely after cancellation. This is folded into the existing condition, so the old comment about the 4 - size limit being at least 1 still holds when the branch is reached. The per-group check in searchGroupMember becomes "cancelled, or a positive limit reached". In searchChatHistory, the per-session check becomes "cancelled, or preview mode with four entries".

Apart from the group-name loop, whose cursor is still closed after the loop, these checks sit before a cursor is opened, so cancellation never leaves a cursor open. In searchChatHistory the cursor of the session being processed is still closed at the bottom of the iteration, exactly as now.

Inside each OnSubscribe, the results are emitted only if the subscriber is still subscribed, and onCompleted follows the emission. The existing code never completes its Observables. Harmless as it was, but with a background scheduler, completing lets the chain release its worker promptly.

For the single-category search I keep the switch. Each case now assigns a local list instead of emitting directly. An unsupported type still leaves the list null and emits nothing, so the comment saying the listener is never called for other types stays true.

Errors are the third part. Today nothing handles an exception thrown from the queries. Something like getString on a column index that getColumnIndex could not resolve would probably do it. Observable.subscribe routes the exception to onError. With only an Action1 for onNext, that becomes OnErrorNotImplementedException, thrown on the main thread after observeOn. On a background thread the same path would crash the app just as surely. I wrap each OnSubscribe body in a try/catch that forwards to onError unless the search was cancelled. I subscribe with a second Action1<Throwable>.

For the preview listener that error action reports null contacts plus empty group and chat-history lists. Contacts stay null because key 0 is never filled today and the screen already receives null there. For the further-search listener it reports an empty list with the requested type. A caller notices this: instead of a crash, the screen shows no results. One side effect is that a null type now ends in an empty list delivered with a null type, instead of a crash from the switch.

I also add a public static method that cancels both pending searches and clears the fields. The static fields hold a reference chain down to the listener, which is usually an anonymous class inside an activity. Screens should call this when they are destroyed, so a late result never reaches a dead activity and the activity is not kept reachable. The current screens do not call it yet, which is safe: they keep working as before, just without that cleanup. A small private helper unsubscribes a Subscription when it is non-null and not already unsubscribed, so the cancel method and both search methods share one null check.

Concrete example. The user types "a", then "ab", quickly. Today the search for "a" runs all its queries on the main thread before returning. Only then does the keystroke for "b" get processed, so the UI stalls twice, and both result sets are delivered in order. With the new code, search("a") returns at once. search("ab") unsubscribes it, and at its next loop check the "a" search breaks out of whichever loop it is in. The OnSubscribe sees the unsubscribed subscriber and emits nothing, and only the "ab" results reach the listener. A second example: a preview search in which a query throws. Today that ends in OnErrorNotImplementedException on the main thread. Afterwards the listener receives null, an empty list and an empty list.

Ordering and limits are untouched. Name hits still come first with a cap of 4 in preview mode, member hits still fill the remaining slots, and chat history still stops after four matching sessions in preview mode. The sessions are still walked in the order getRecentConversation gives them. The "rx5" session and the single-match description and message id logic are unchanged. locateChatHistory is not involved.

A test should pin down several things. Two consecutive preview searches deliver only the second result. A search cancelled before its first session is processed delivers nothing and never calls the listener. The further search with GROUP or CHAT_HISTORY still delivers the same full lists as before. A thrown exception in a query produces the empty-results callback. With RxJavaPlugins or a scheduler hook, the queries should be observed running off the main thread.

@@ -34,27 +34,49 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchManager {
     /**
+     * The preview search still running, if any; a new preview search cancels it so results for an
+     * older keyword never overwrite those of a newer one.
+     */
+    private static Subscription sSearchSubscription;
+    /**
+     * The single-category search still running, if any; cancelled the same way.
+     */
+    private static Subscription sFurtherSearchSubscription;
+
+    /**
      * Fills map keys 1 and 2 with the group and chat-history previews; key 0 is never filled, so
-     * the listener's contacts argument receives null from results.get(0).
-     */
-    public static void search(final String keyword, final OnSearchListener listener) {
-        // Schedulers.immediate runs call() on the subscribing thread, so the queries block whoever
-        // calls search; observeOn then delivers the map on the main thread.
-        Observable.create(new Observable.OnSubscribe<HashMap<Integer, List<SearchResultEntry>>>() {
+     * the listener's contacts argument receives null from results.get(0). A failing query reports
+     * null contacts and empty group and chat-history lists instead of an error.
+     */
+    public static synchronized void search(final String keyword, final OnSearchListener listener) {
+        // The queries run on an I/O thread so the caller is not blocked; observeOn then delivers
+        // the map on the main thread, and nothing is delivered once this search is cancelled.
+        unsubscribe(sSearchSubscription);
+        sSearchSubscription = Observable.create(new Observable.OnSubscribe<HashMap<Integer, List<SearchResultEntry>>>() {
             @Override
             public void call(Subscriber<? super HashMap<Integer, List<SearchResultEntry>>> subscriber) {
-                HashMap<Integer, List<SearchResultEntry>> result = new HashMap<>();
-                result.put(1, searchGroup(keyword, false));
-                result.put(2, searchChatHistory(keyword, false));
-                subscriber.onNext(result);
-            }
-        }).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread())
+                try {
+                    HashMap<Integer, List<SearchResultEntry>> result = new HashMap<>();
+                    result.put(1, searchGroup(keyword, false, subscriber));
+                    result.put(2, searchChatHistory(keyword, false, subscriber));
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HashMap<Integer, List<SearchResultEntry>>>() {
                     @Override
                     public void call(HashMap<Integer, List<SearchResultEntry>> results) {
@@ -62,6 +84,14 @@
                             listener.onSearchComplete(results.get(0), results.get(1), results.get(2));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onSearchComplete(null, new ArrayList<SearchResultEntry>(),
+                                    new ArrayList<SearchResultEntry>());
+                        }
+                    }
                 });
     }
 
@@ -69,22 +99,39 @@
      * Single-category search over the full, uncapped lists; the type is passed back so the
      * listener can tell which list arrived.
      */
-    public static void search(final String keyword, final SearchResultEntry.Type type, final OnFurtherSearchListener listener) {
-        Observable.create(new Observable.OnSubscribe<List<SearchResultEntry>>() {
+    public static synchronized void search(final String keyword, final SearchResultEntry.Type type, final OnFurtherSearchListener listener) {
+        // Like the preview search, the queries run on an I/O thread and a new single-category
+        // search cancels the one still running; a failing query reports an empty list.
+        unsubscribe(sFurtherSearchSubscription);
+        sFurtherSearchSubscription = Observable.create(new Observable.OnSubscribe<List<SearchResultEntry>>() {
             @Override
             public void call(Subscriber<? super List<SearchResultEntry>> subscriber) {
-                // Only GROUP and CHAT_HISTORY emit; any other type emits nothing, so the listener
-                // is never called.
-                switch (type) {
-                    case GROUP:
-                        subscriber.onNext(searchGroup(keyword, true));
-                        break;
-                    case CHAT_HISTORY:
-                        subscriber.onNext(searchChatHistory(keyword, true));
-                        break;
-                }
-            }
-        }).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread())
+                try {
+                    // Only GROUP and CHAT_HISTORY emit; any other type emits nothing, so the
+                    // listener is never called.
+                    List<SearchResultEntry> entries = null;
+                    switch (type) {
+                        case GROUP:
+                            entries = searchGroup(keyword, true, subscriber);
+                            break;
+                        case CHAT_HISTORY:
+                            entries = searchChatHistory(keyword, true, subscriber);
+                            break;
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (entries != null) {
+                        subscriber.onNext(entries);
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SearchResultEntry>>() {
                     @Override
                     public void call(List<SearchResultEntry> results) {
@@ -92,6 +139,13 @@
                             listener.onSearchComplete(results, type);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onSearchComplete(new ArrayList<SearchResultEntry>(), type);
+                        }
+                    }
                 });
     }
 
@@ -99,15 +153,16 @@
      * With showAll false this builds the preview: name matches come first, then member matches
      * fill the remaining slots.
      */
-    private static List<SearchResultEntry> searchGroup(String keyword, boolean showAll) {
+    private static List<SearchResultEntry> searchGroup(String keyword, boolean showAll, Subscriber<?> subscriber) {
         List<SearchResultEntry> groupEntries = new ArrayList<>();
 
         //搜索群组名
         Cursor groupCursor = DBECGroupTools.getInstance().getSearchResult(keyword, showAll ? -1 : 4);
         // The cap given to the group query is -1 when showing all and 4 otherwise; each row
-        // becomes a GROUP entry with only an id and a name, and no description.
+        // becomes a GROUP entry with only an id and a name, and no description. Reading stops
+        // early once the search is cancelled.
         if (groupCursor != null && groupCursor.getCount() > 0) {
-            while (groupCursor.moveToNext()) {
+            while (!subscriber.isUnsubscribed() && groupCursor.moveToNext()) {
                 SearchResultEntry entry = new SearchResultEntry();
                 entry.setId(groupCursor.getString(groupCursor.getColumnIndex(ECGroupDao.Properties.GroupId.columnName)));
                 entry.setName(groupCursor.getString(groupCursor.getColumnIndex(ECGroupDao.Properties.Name.columnName)));
@@ -121,12 +176,14 @@
         }
 
         //搜索群内成员名片
-        if (showAll || groupEntries.size() <= 3) {
-            // Reached only when showing all or when there are three or fewer name hits, so the
-            // limit 4 - size is at least 1; one name hit leaves a limit of 3, for four entries in
-            // total. This matters because searchGroupMember treats a limit of 0 or below, like the
-            // -1 used for show-all, as no cap.
-            groupEntries.addAll(searchGroupMember(groupEntries, keyword, showAll ? -1 : 4 - groupEntries.size()));
+        if (!subscriber.isUnsubscribed() && (showAll || groupEntries.size() <= 3)) {
+            // Skipped once the search is cancelled; otherwise reached only when showing all or
+            // when there are three or fewer name hits, so the limit 4 - size is at least 1; one
+            // name hit leaves a limit of 3, for four entries in total. This matters because
+            // searchGroupMember treats a limit of 0 or below, like the -1 used for show-all, as
+            // no cap.
+            groupEntries.addAll(searchGroupMember(groupEntries, keyword,
+                    showAll ? -1 : 4 - groupEntries.size(), subscriber));
         }
         return groupEntries;
     }
@@ -135,14 +192,16 @@
      * Scans every stored group, skipping those already in exceptEntries, and adds a group entry
      * whose description is the matched member's card text.
      */
-    private static List<SearchResultEntry> searchGroupMember(List<SearchResultEntry> exceptEntries, String keyword, int limit) {
+    private static List<SearchResultEntry> searchGroupMember(List<SearchResultEntry> exceptEntries, String keyword,
+                                                             int limit, Subscriber<?> subscriber) {
         List<SearchResultEntry> result = new ArrayList<>();
         List<RXGroup> ecGroupList = DBECGroupTools.getInstance().getAllECGroup();
         if (ecGroupList != null && ecGroupList.size() > 0) {
             for (RXGroup group : ecGroupList) {
-                // Checked before each group, so the result never grows past a positive limit; a
-                // limit of 0 or less never stops the loop.
-                if (limit > 0 && result.size() >= limit) {
+                // Checked before each group, so the result never grows past a positive limit and
+                // a cancelled search runs no further member query; otherwise a limit of 0 or less
+                // never stops the loop.
+                if (subscriber.isUnsubscribed() || (limit > 0 && result.size() >= limit)) {
                     break;
                 }
                 //过滤排除列表中存在的
@@ -187,13 +246,13 @@
      * Walks the recent conversations in the order getRecentConversation returns them, and makes
      * one CHAT_HISTORY entry per session that has matching text messages.
      */
-    private static List<SearchResultEntry> searchChatHistory(String keyword, boolean showAll) {
+    private static List<SearchResultEntry> searchChatHistory(String keyword, boolean showAll, Subscriber<?> subscriber) {
         List<SearchResultEntry> entries = new ArrayList<>();
         List<String> sessionIds = DBRXConversationTools.getInstance().getRecentConversation(false);
         for (String key : sessionIds) {
-            // Preview mode stops once four sessions have matched; sessions without matches do not
-            // count toward the four.
-            if (!showAll && entries.size() >= 4) {
+            // A cancelled search stops before the next session. Preview mode stops once four
+            // sessions have matched; sessions without matches do not count toward the four.
+            if (subscriber.isUnsubscribed() || (!showAll && entries.size() >= 4)) {
                 break;
             }
             RXConversation conversation = DBRXConversationTools.getInstance().queryConversionBySessionId(key);
@@ -237,6 +296,23 @@
     }
 
     /**
+     * Cancels any running search of either kind, so its results are never delivered. A screen
+     * calls this when it goes away, which also releases its listener.
+     */
+    public static synchronized void cancelSearch() {
+        unsubscribe(sSearchSubscription);
+        sSearchSubscription = null;
+        unsubscribe(sFurtherSearchSubscription);
+        sFurtherSearchSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Opens ChattingActivity for the session and asks it to scroll to the message; a message id
      * not found in the database returns without starting anything.
      */
